The settings store keeps its search query, search-open flag and chosen package for as long as the activity lives, whatever page is on show. Going back to the main page leaves them set. Opening the app list or a package page later shows an old filter, an open search bar or the package picked last time, as if the user had never left.

Returning to the main page should end the earlier visit: the query is empty, the search is closed and no package is chosen. Staying on a page, or moving between the pages under the main one, should keep these states as they are.

Today `compose` remembers four holders in a row through `holder`: `navigation` starts at `SettingsPage.MAIN`, `selectedPackage` at null, `searchText` at "" and `searchActive` at `Boolean.FALSE`. All four are made with `renew` set to false. The helper only builds a fresh `StateHolder` when `renew` is set or the slot is still `ComposerEmpty.EMPTY`, so each of these holders is made once on the first composition and kept from then on. Whatever `SettingsScreen` writes into them stays until the activity goes away.

For the page on show that is right. For the search and the chosen package it is not. They belong to one visit of a page below the main one. Say the user opens the app list, types "map", opens the search and picks a package, then returns to the main page. `searchText` still holds "map", `searchActive` still holds TRUE and `selectedPackage` still names that package. The next time any page that reads these states is shown, it starts filtered, with the search open and the old package selected.

The file already has a way to replace a remembered holder at a chosen moment. `material` and `hideTop` are built with `renew` set to `imported`, and `imported` comes from `composer.changed` on the import count. I want to use the same idea with a different trigger: entering the main page. I read `navigation.getValue()` once into `page`. I call `composer.changed(page)`, which is true when the page differs from the one seen in the last composition. I then check that the page is `SettingsPage.MAIN`. The result goes as `renew` to the holders for `selectedPackage`, `searchText` and `searchActive`.

`composer.changed(page)` must run on every composition, because it takes a slot. If it ran only sometimes, every remembered slot after it would shift. So the call comes first and the `&&` follows it, which means the equality test can never skip the call. The call sits between the `navigation` holder and the other three, and it runs every time. The slot layout therefore stays the same from one composition to the next. This scope already reads `navigation.getValue()` to build the screen, so a change of page already brings the function back. No new subscription is needed.

I considered resetting on every change of page. That would also clear a query when the user opens a package from a filtered app list. Coming back one level would then lose the filter, and the chosen package would be thrown away at the very moment the page that shows it opens. Resetting only on arrival at `MAIN` avoids both problems. A package picked on the list and then shown on a deeper page survives, because that move never lands on `MAIN`. A query survives a trip to a package page and back. Only leaving the whole branch for the main page starts the next visit clean.

Edge cases. On the first composition `changed` is probably true and the page is `MAIN`, so the three holders renew. Their slots are still empty then, so they would have been built with the same initial values anyway, and nothing differs from today. A recomposition caused by an import, a theme change or a new operation state keeps the same page, so `changed` is false and the states stay. Setting the page to `MAIN` while already on `MAIN` also gives false and resets nothing. Renewal gives `SettingsScreen` new holder objects, the same way an import already replaces `material` and `hideTop`. Probably nothing else keeps the old objects, but that still has to be checked in the screen.

With the example above, under the present lines, returning to `MAIN` leaves the three states at "map", TRUE and the package. Under the new lines, that composition sees the page change from the app list page to `MAIN`. The three holders come back as "", FALSE and null. Going from the app list to a package page and back to the app list keeps "map" and TRUE, because `MAIN` is never reached. No caller changes: `MainActivity` still calls `compose(model, backupModel, composer)` as before. The class comment should mention the reset so that it stays a true description of what the root keeps.

A test should pin down three things. First, a composition on a page below `MAIN` followed by one on `MAIN` yields an empty query, a closed search and no package. Second, moving between two non-main pages keeps all three values. Third, a recomposition triggered by the import count keeps them too.

@@ -7,7 +7,8 @@
  * The store's root: keeps the page on show and the states of the "ui" preferences, and composes
  * SettingsScreen for the page, with the black theme and the colours of the theme choices (ThemeColors)
  * provided to it. The palette and black theme follow their preferences (ThemePreferences); the other
- * switches are read again whenever the view model counts a settings import.
+ * switches are read again whenever the view model counts a settings import. Going back to the main page
+ * starts the next visit afresh: the search is emptied and closed, and no package stays chosen.
  */
 public final class SettingsRoot {
     private SettingsRoot() {
@@ -17,9 +18,14 @@
         Context context = (Context) composer.consume(AndroidLocals.CONTEXT);
         SharedPreferences preferences = context.getSharedPreferences("ui", Context.MODE_PRIVATE);
         StateHolder navigation = holder(composer, false, SettingsPage.MAIN);
-        StateHolder selectedPackage = holder(composer, false, null);
-        StateHolder searchText = holder(composer, false, "");
-        StateHolder searchActive = holder(composer, false, Boolean.FALSE);
+        // The search and the chosen package belong to a visit of the pages under the main one. They are
+        // made again when the main page comes back into view, and kept while moving between the other pages.
+        // changed is asked on every composition, before the page test, so the remembered slots keep their order.
+        Object page = navigation.getValue();
+        boolean backToMain = composer.changed(page) && page == SettingsPage.MAIN;
+        StateHolder selectedPackage = holder(composer, backToMain, null);
+        StateHolder searchText = holder(composer, backToMain, "");
+        StateHolder searchActive = holder(composer, backToMain, Boolean.FALSE);
         Object remembered = composer.rememberedValue();
         if (remembered == ComposerEmpty.EMPTY) {
             ThemePreferences theme = new ThemePreferences(preferences);
